The sign-in blur test only fills the email field in one go and then clears it, so nothing checks the blur while a member types or deletes single characters. Cover that path too, so that a blur dropping out halfway through an address is noticed.

The test sets the email field to "member@example.com", expects `YLAuthActivity.GLSupport.blurred` to be true, then sets it to "" and expects false. The comment there promises more than that: the blur turns on as soon as the field holds any text and goes off once the field is emptied. The two `setText` calls jump between empty and a full address, so no state in between is ever read.

A concrete mistake shows the gap. Suppose the activity blurred only when the text had just grown. The present assertions would still hold, because going to "member@example.com" grows the text and going to "" shrinks it. With single-character changes, going from "me" to "m" would give false where the field still holds text, and the new assertion would fail. A rule that needed two or more characters would also pass today, but it would fail on "m".

I add a separate case instead of stretching the existing one, so whole-value replacement and character-by-character input fail under their own names. The new case uses `append` and deletes from the field's own text, because that is closer to keyboard input than another `setText`. Each step is one change followed by one read of the flag, so a small helper next to `signIn` does both and returns the flag. The helper takes the change as a lambda on `EditText`, which lets one function serve setting, appending and deleting.

The flag is read through `GLSupport` and not from the activity instance, so a value from another test could probably still be there. For that reason the case first sets the field to "" and expects false. It then pins true for "m" and "me", true again for "m" after one deletion, false for the empty field, and true for "a". The last step matters because a blur that worked only once per screen would otherwise go unnoticed. The existing assertions stay as they are.

@@ -69,6 +69,12 @@
         return Robolectric.buildActivity(YLAuthActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
     }
 
+    // Makes one change to the field and tells whether the sign-in is blurred right after it.
+    private fun blurredAfter(field: EditText, change: EditText.() -> Unit): Boolean {
+        field.change()
+        return YLAuthActivity.GLSupport.blurred
+    }
+
     @Test
     fun customPageKeepsItsFormValuesAndARoutedLinkFinishesIt() {
         val page = page()
@@ -119,6 +125,19 @@
     }
 
     @Test
+    fun signInBlurFollowsEachTypedAndDeletedCharacter() {
+        val email = signIn().findViewById<EditText>(R.id.auth_email)
+        // The flag is not read from the activity, so the case first brings it to a known state.
+        assertFalse(blurredAfter(email) { setText("") })
+        assertTrue(blurredAfter(email) { append("m") })
+        assertTrue(blurredAfter(email) { append("e") })
+        // A deletion that leaves text behind keeps the blur; only the last one ends it.
+        assertTrue(blurredAfter(email) { text.delete(1, 2) })
+        assertFalse(blurredAfter(email) { text.delete(0, 1) })
+        assertTrue(blurredAfter(email) { append("a") })
+    }
+
+    @Test
     fun signInBackgroundImageReachesTheRenderer() {
         // An image is set before sign-in starts. The identity check (!==) then shows that the
         // activity replaced it with a different bitmap object.
